When the dropdown is open and the user taps the currency that is already selected, the picker still reports that code through onCurrencySelected before closing. Callers cannot tell this from a real change. A screen that reloads rates or prices on selection does that work for nothing. Tapping the current currency should only close the menu, as dismissing does. Picking any other currency should behave as it does now. This should hold after selectedCode changes. It should also hold when the selected code is not in the list at all.

Today every item in the dropdown gets the same kind of click handler. Inside MenuContent's loop, each currency gets a CurrencyItemClick built from the callback, the currency and the shared expanded flag. It is stored in the composer slot and rebuilt when the callback or the currency changes, or when the slot is empty. That handler calls onCurrencySelected and clears the flag. Nothing in the loop compares the item with selectedCode, so the item matching the current selection behaves exactly like the others.

The result is a callback that carries no new information. Take selectedCode "USD" and a list holding USD and EUR. Tapping USD calls onCurrencySelected with the USD code and then closes the menu. Tapping EUR calls it with EUR and closes. A caller that triggers a network refresh or a recalculation on every selection runs it for the USD tap even though nothing changed. Each caller could filter this out, but the selector already knows the selected code and is the natural place to decide it.

A handler that only closes the menu already exists. The dismiss action is cached once and captures the same expanded flag. Its run method does nothing but set that flag to false through setExpandedValue. That is exactly what the selected item should do, so I reuse it and do not define another lambda class with the same body. The local variable dismissAction is reassigned inside its if block, so it is not effectively final and MenuContent cannot capture it directly. Once its group is closed, I copy it into a final Function0, closeMenu, and the menu content captures that copy.

In the loop I compute isCurrent by comparing the item's code with selectedCode through Intrinsics.areEqual. The search near the top of the function uses the same comparison. When the handler has to be rebuilt, the item gets closeMenu if isCurrent is true and a fresh CurrencyItemClick otherwise. The value is still written into the slot with A, so the slot keeps holding whichever handler applies.

The cache condition needs care. Today the cached handler is kept unless the callback or the currency changed. Suppose selectedCode goes from "USD" to "EUR" while the list stays the same. The USD item would keep closeMenu and the EUR item would keep its old CurrencyItemClick, so the feature would break after the first selection. I therefore add a third change check on selectedCode to the non-short-circuit expression, next to the existing checks on the callback and the currency. It runs for every item on every composition, inside the same group with key 1891097313, so the slot layout stays the same from one pass to the next. I avoid a separate group or a branch that skips the group for the selected item. That would make the group structure depend on data, which is harder to reason about than one extra change check. I expect N to compare by equality for strings, as it probably does for the currency objects, so a recomposition with an equal code keeps the cached handlers.

The dismiss comment needs updating, because the action now also serves the selected item. The comment above the cache check also becomes wrong, because it lists only the callback and the currency as reasons to rebuild. Both comments get corrected. The comment on M.f_2.a still holds: dismissing or clicking any item still sets the shared flag to false. The doc on setExpandedValue also still holds, since closeMenu writes through it like the other actions.

Edge cases follow from the comparison. If selectedCode is not in the list, the fallback CurrencyDto covers only the button label. No item matches, so every item still reports its code as before. If the list contains the same code twice, every matching entry only closes the menu, which is consistent. An empty list still gives an open menu with no items, and nothing here changes that. The button, its label and the open action are untouched.

A caller will notice one thing: onCurrencySelected no longer fires when the current code is picked again. A caller that relied on that repeat call to force a refresh would need its own way to trigger one. That seems an unlikely use of a selection callback, and it is the behaviour the task asks for.

A test should pin down four things. With selectedCode "USD" and a list of USD and EUR, tapping USD closes the menu and never invokes the callback, and tapping EUR invokes it once with "EUR" and closes the menu. Then recompose with selectedCode "EUR" and check that the roles swap: tapping USD now reports "USD" and tapping EUR only closes. That catches a stale cached handler. A last case uses a selectedCode absent from the list and checks that every item still reports its own code.

@@ -199,7 +199,8 @@
         restartComposer.f(-2067296384);
         Object dismissAction = restartComposer.g();
         // The dismiss action only clears the flag; it closes the menu without calling
-        // onCurrencySelected.
+        // onCurrencySelected. The menu item for the already selected currency reuses it, so
+        // picking the current currency again only closes the menu.
         if (dismissAction == Q.l_2.a.a()) {
             final class DismissAction extends Lambda implements Function0 {
                 DismissAction() {
@@ -220,6 +221,9 @@
             restartComposer.A(dismissAction);
         }
         restartComposer.I();
+        // A final copy of the cached dismiss action, so the menu content can hand it to the
+        // item whose code matches selectedCode.
+        final Function0 closeMenu = (Function0) dismissAction;
         final class MenuContent extends Lambda implements q_2 {
             MenuContent() {
                 super(3);
@@ -246,14 +250,21 @@
                     Y.a_2 itemText = Y.c_2.b(contentComposer, 599828533, true, new CurrencyRowContent(currencyDto2));
                     Function1 selectionCallback = onCurrencySelected;
                     l0_2 menuExpanded = expandedState;
+                    // The item matching selectedCode only closes the menu; every other item
+                    // reports its code through onCurrencySelected.
+                    boolean isCurrent = Intrinsics.areEqual(currencyDto2.getCode(), selectedCode);
                     contentComposer.f(1891097313);
-                    // The non-short-circuit | runs both change checks every time. The handler is
-                    // rebuilt when the callback or the currency changed, or when the slot is
-                    // empty, and the cached CurrencyItemClick is reused otherwise.
-                    boolean inputsChanged = contentComposer.n(selectionCallback) | contentComposer.N(currencyDto2);
+                    // The non-short-circuit | runs all three change checks every time. The
+                    // handler is rebuilt when the callback, the currency or selectedCode changed,
+                    // or when the slot is empty, and the cached handler is reused otherwise.
+                    boolean inputsChanged = contentComposer.n(selectionCallback) | contentComposer.N(currencyDto2) | contentComposer.N(selectedCode);
                     Object onClick = contentComposer.g();
                     if (inputsChanged || onClick == Q.l_2.a.a()) {
-                        onClick = new CurrencyItemClick(selectionCallback, currencyDto2, menuExpanded);
+                        if (isCurrent) {
+                            onClick = closeMenu;
+                        } else {
+                            onClick = new CurrencyItemClick(selectionCallback, currencyDto2, menuExpanded);
+                        }
                         contentComposer.A(onClick);
                     }
                     contentComposer.I();
